The filter tools binding repeats the same bare numbers in places that must agree by hand. Each view's slot appears once in the id index and again in the constructor cast. The total slot count is a literal 8 that has to be raised whenever a view is added. The dirty-flag values 2 and 0 are scattered across the constructor, executeBindings and hasPendingBindings. Adding a view to this screen today means touching three spots and keeping them in step. I want each slot and flag value to be stated once, with the slot count following from the index itself. Behaviour must not change.

Today the binding hands mapBindings an index of seven view ids, each mapped to a literal slot from 1 to 7. It also passes a literal count of 8 as the size of the array to fill. The private constructor then reads that array back with another set of literals, views[0] through views[7], casting each slot to its view type. The same slot number for, say, glitchTab is spelled as 6 in the static block and again as 6 in the constructor. Nothing ties the two together.

The existing comment on the public constructor admits the cost. Adding a view means adding its id to the index and raising the count by hand. There is a third step it does not mention: adding the cast at the matching index. If any of the three drift, the failure is quiet or confusing. A stale count makes mapBindings allocate an array that is too small. A cast with the wrong index either throws ClassCastException or, worse, binds a view of the same type to the wrong field. filterRecyclerView and glitchRecyclerView are both RecyclerView at slots 3 and 4, and swapping them would compile and run. CategoryItemListener reaches into filterRecyclerView for its layout manager, so a swap there would scroll the wrong list.

The dirty-flag handling has the same shape on a smaller scale. The constructor stores 2L, executeBindings stores 0L, and hasPendingBindings compares against 0L. The meaning of "nothing pending" lives in two separate literals. The field's own javadoc has to explain the values in prose because the code does not name them.

My plan is to give every slot a private static final int named after its field, from SLOT_ROOT at 0 to SLOT_FAVORITE_BUTTON at 7. The static block and the constructor will both use these names, so each view's position is written exactly once. For the count I will not add yet another hand-kept constant such as SLOT_FAVORITE_BUTTON + 1, because that still has to be bumped when a later slot appears. I will declare SLOT_COUNT as a blank static final and assign it at the end of the static block as VIEW_ID_INDEX.size() + 1. That is the root plus one slot per indexed id, so the count follows the index automatically.

Java runs static initialisers in textual order, and that matters here. VIEW_ID_INDEX is created near the top of the class, but it is filled in the static block that sits after the instance fields. An initialiser such as SLOT_COUNT = VIEW_ID_INDEX.size() + 1 placed next to the other constants would run before the puts and yield 1. Assigning it as the last statement of the static block avoids that. The compiler also enforces that the blank final is definitely assigned exactly once there.

Deriving the count from the index assumes the slots stay dense, running 1 to n with no gaps and no two ids sharing a slot. That holds for the seven entries today. I will state the assumption in the comment above the slot constants, so the next person who adds a view knows to give it the next free number. If someone did reuse a slot, size() would still count both ids and the array would only come out larger than needed, which does no harm. A gap would leave the highest slot out of range, so the comment has to be explicit.

For the flags I will name the two values that carry meaning. NO_PENDING_BINDINGS is 0L and is shared by executeBindings and hasPendingBindings. INITIAL_REBIND is 2L, the single bit the constructor leaves set so that hasPendingBindings reports true until the first executeBindings runs. I will keep the field's starting value of -1L as it is. It is public, it appears once, and its javadoc already says all bits are set. Only the wording about executeBindings clearing it "to 0" needs to point at the new name. The synchronized blocks, requestRebind, and the order of setTag calls stay exactly as they are.

Two examples show that nothing observable moves. Today mapBindings receives 8. With the change it receives VIEW_ID_INDEX.size() + 1. The seven puts give a size of 7, so the argument is again 8. Today glitchTab is read from views[6]. With the change it is read from views[SLOT_GLITCH_TAB], and SLOT_GLITCH_TAB is 6, the same slot that the static block now uses in its put for glitchTab. On the flag side, right after construction dirtyFlags holds INITIAL_REBIND, which is 2L, and hasPendingBindings returns true just as it does now. After executeBindings it holds NO_PENDING_BINDINGS, which is 0L, and the method returns false.

Every new constant is private, so no other class can start depending on them. The public surface does not change: VIEW_ID_INDEX, dirtyFlags, the view fields, viewModel and both constructor signatures stay the same. DataBinderMapperImpl keeps calling the two-argument constructor. GpuFilterFragment and CategoryItemListener keep reading the same final fields, which receive the same views.

I am leaving setVariable alone. Its variable id 3 has to match the id space of the data binding library outside this class, not any other number here. It is not part of the in-file duplication this refactor targets. onFieldChange and the zero passed to super for observable fields also stay, since neither repeats anywhere else in the class.

A test should inflate the filter_tools_fragment layout and build the binding through the two-argument constructor. It should then check that each field holds the view carrying the expected id: filterRecyclerView has R.id.filterRecyclerView, glitchRecyclerView has R.id.glitchRecyclerView, and so on. That check pins down that no slot was shuffled. It should also assert that hasPendingBindings is true straight after construction and false after executePendingBindings. SparseIntArray is a framework class, so this needs an instrumented or Robolectric test rather than a plain JVM one. That was already true for anything touching this binding.

Beyond the code, the comment on the public constructor has to be rewritten, because it currently tells readers to raise a literal count that will no longer exist. The new wording will say that adding a view means giving it a slot constant, putting its id in the index under that constant, and reading the slot in the constructor. The count takes care of itself. The javadoc on VIEW_ID_INDEX that mentions "slot 0 is the root" will refer to SLOT_ROOT instead.

@@ -21,12 +21,38 @@
  */
 public final class FilterToolsFragmentBinding extends ViewDataBinding {
     /**
-     * Maps view ids to their slots in the array that mapBindings fills; slot 0 is the root.
+     * Slots in the array that mapBindings fills. The index below and the constructor both read
+     * these, so each view's slot is written in one place. Slots stay dense: a new view takes the
+     * next free number.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FILTER_LIBRARY_LIST = 1;
+    private static final int SLOT_FLIPPER_DISPLAY = 2;
+    private static final int SLOT_FILTER_RECYCLER_VIEW = 3;
+    private static final int SLOT_GLITCH_RECYCLER_VIEW = 4;
+    private static final int SLOT_FILTER_TAB = 5;
+    private static final int SLOT_GLITCH_TAB = 6;
+    private static final int SLOT_FAVORITE_BUTTON = 7;
+    /**
+     * Maps view ids to their slots in the array that mapBindings fills; SLOT_ROOT is the root.
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Starts as all bits set; the constructor narrows it to one bit, and executeBindings clears it
-     * to 0.
+     * The root slot plus one slot per indexed id. Assigned at the end of the static block, once the
+     * index is filled, so it follows the index without being raised by hand.
+     */
+    private static final int SLOT_COUNT;
+    /**
+     * The dirtyFlags value once every binding has run.
+     */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /**
+     * The one bit the constructor leaves set so that the first executeBindings still runs.
+     */
+    private static final long INITIAL_REBIND = 2L;
+    /**
+     * Starts as all bits set; the constructor narrows it to INITIAL_REBIND, and executeBindings
+     * clears it to NO_PENDING_BINDINGS.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -40,39 +66,41 @@
     public ModelSelectionViewModel viewModel;
 
     static {
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.filterLibraryList, 1);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.flipperDisplay, 2);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.filterRecyclerView, 3);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.glitchRecyclerView, 4);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.filterTab, 5);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.glitchTab, 6);
-        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.favoriteButton, 7);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.filterLibraryList, SLOT_FILTER_LIBRARY_LIST);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.flipperDisplay, SLOT_FLIPPER_DISPLAY);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.filterRecyclerView, SLOT_FILTER_RECYCLER_VIEW);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.glitchRecyclerView, SLOT_GLITCH_RECYCLER_VIEW);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.filterTab, SLOT_FILTER_TAB);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.glitchTab, SLOT_GLITCH_TAB);
+        VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.favoriteButton, SLOT_FAVORITE_BUTTON);
+        // Runs after the puts above; an initialiser next to the field would see an empty index.
+        SLOT_COUNT = VIEW_ID_INDEX.size() + 1;
     }
 
     public FilterToolsFragmentBinding(View view, DataBindingComponent bindingComponent) {
-        // 8 is the slot count: the root at slot 0 plus the seven ids at slots 1 to 7, so adding a
-        // view means adding its id to the index and raising this count.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(view, 8, VIEW_ID_INDEX));
+        // SLOT_COUNT follows the index, so adding a view means giving it a slot constant, putting
+        // its id in the index under that constant and reading the slot in the constructor below.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(view, SLOT_COUNT, VIEW_ID_INDEX));
     }
 
     private FilterToolsFragmentBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         // The 0 is the number of observable fields, so onFieldChange is never called for one.
         super(0, view, bindingComponent);
-        rootLayout = (LinearLayout) views[0];
+        rootLayout = (LinearLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
-        filterLibraryList = (RecyclerView) views[1];
-        flipperDisplay = (ViewFlipper) views[2];
-        filterRecyclerView = (RecyclerView) views[3];
-        glitchRecyclerView = (RecyclerView) views[4];
-        filterTab = (TextView) views[5];
-        glitchTab = (TextView) views[6];
-        favoriteButton = (ImageView) views[7];
+        filterLibraryList = (RecyclerView) views[SLOT_FILTER_LIBRARY_LIST];
+        flipperDisplay = (ViewFlipper) views[SLOT_FLIPPER_DISPLAY];
+        filterRecyclerView = (RecyclerView) views[SLOT_FILTER_RECYCLER_VIEW];
+        glitchRecyclerView = (RecyclerView) views[SLOT_GLITCH_RECYCLER_VIEW];
+        filterTab = (TextView) views[SLOT_FILTER_TAB];
+        glitchTab = (TextView) views[SLOT_GLITCH_TAB];
+        favoriteButton = (ImageView) views[SLOT_FAVORITE_BUTTON];
         // Lets the data binding library find this binding again from the root view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // A nonzero value makes hasPendingBindings report true until the first executeBindings
-            // runs.
-            dirtyFlags = 2L;
+            // Anything but NO_PENDING_BINDINGS makes hasPendingBindings report true until the
+            // first executeBindings runs.
+            dirtyFlags = INITIAL_REBIND;
         }
         requestRebind();
     }
@@ -80,14 +108,14 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
     }
 
